Every cache status broadcast makes the playlist adapter rebind every row, because the broadcast does not say which track changed. A download in progress can send many of these. Each one redraws the whole list, which makes rows flicker and throws away item animations, even when only one row's status text has moved on.

The list should redraw only the rows whose shown state actually differs: a different track, status text or current-row highlight. If the playlist's size changed behind the adapter's back, it should still fall back to a full redraw.

Today the adapter registers `cacheReceiver` when it is attached to a RecyclerView. The receiver's `onReceive` does one thing: if `cache` is set, it calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the broadcast names no item. So every status change from the cache service, for any track, invalidates the whole list. On a long playlist with a download running, that means repeated full rebinds. RecyclerView treats `notifyDataSetChanged` as "everything may have changed". It drops item animations and rebinds every visible holder, though usually only one row's status text is different.

The adapter can already work out what each row ought to show without the broadcast saying which one. `onBindViewHolder` draws a row from three things that a cache broadcast can affect. The first is the item's uri, which decides whether it is even the same track. The second is `statusText(item)`, which asks the binding and returns the queued, downloading or downloaded string, or null. The third is `playlist.isCurrentIndex(position)`, which drives the activated, selected and highlight state. If I keep, per position, what a row was last bound with, then on a broadcast I can recompute those three values and call `notifyItemChanged` only where they differ.

I will keep that record in a `SparseArray` keyed by adapter position, holding a small nested `RowState` with the uri, the status text and the current flag. `SparseArray` is part of the Android platform, so the only new import is `android.util.SparseArray`. I prefer it to a plain array because the adapter only ever sees the positions that get bound. A fifty-row playlist with eight visible rows then costs eight entries. The refresh also only has to ask the cache about those eight, not all fifty. Rows that were never bound need no entry: when they scroll in they are bound fresh, with whatever the cache says at that moment.

`onBindViewHolder` records the state at its end, after the background has been set. It computes `statusText(item)` once into a local so that the text it shows and the text it records are the same string. The early return for a missing item also needs handling. That path leaves the holder showing whatever it was last bound to. I record a `RowState` with a null uri there. Then, once an item appears at that position, the next broadcast sees a uri mismatch and redraws the row rather than skipping it.

Positions are only comparable while the playlist has not shifted under the adapter. `setPlaylist` and `setCache` are the two ways the screens tell the adapter that things changed, and both currently call `notifyDataSetChanged()`. I route them through a private helper that clears the record, remembers `getItemCount()` as `shownCount`, and then notifies exactly as before. So callers such as the screen that calls `setCache` and then `setPlaylist` on an existing adapter see the same full redraw they get today.

The remaining risk is a `Playlist` object that the screen mutates in place without calling `setPlaylist`. Under the present code, a cache broadcast would incidentally pick up such a change, because it redraws everything. To keep that, the refresh first compares `getItemCount()` with `shownCount`. If they differ, it does the full redraw through the same helper instead of comparing positions that may no longer mean the same rows. When the size is unchanged but the contents were reordered, the uri in `RowState` catches the rows that now hold a different track.

`shownCount` also needs a starting value. The constructor takes a playlist but does not notify, and the list first learns the count when it is attached. So I set `shownCount` in `onAttachedToRecyclerView`, just before registering the receiver. In `onDetachedFromRecyclerView` I clear the record next to the unregister call. A detached adapter has no rows on screen. When it is attached again, its rows are rebound and repopulate the record. Attach and detach still pair up around the receiver exactly as they do now.

There is an alternative the code itself suggests: read a uri out of the broadcast intent and redraw only matching rows. But nothing in this file shows that the intent carries one. Relying on an extra the service may not send would change a protocol between two components. Comparing against what the rows show needs nothing from the sender and also catches side effects, such as `isCached` flipping for a file the binding found on disk.

The refresh loop walks the `SparseArray` by index with `keyAt` and `valueAt`. It is safe to call `notifyItemChanged` inside it, because RecyclerView does not rebind synchronously from a notify. Rebinding happens on the next layout pass, so the array is not modified while I iterate it. I still skip any recorded position at or beyond the current count. When the playlist is null, `getItemCount()` is 0, so every recorded position is skipped and `playlist.getItem` is never reached with a null playlist. The receiver keeps its `cache != null` guard, so without a cache nothing is compared. `statusText` would return null for every row in that case anyway.

Take a concrete case: a 50-row playlist with rows 0 to 7 bound, and the track at row 3 moving from QUEUED to DOWNLOADING. Under the present lines the broadcast calls `notifyDataSetChanged()`, and all eight visible holders are rebound. Under the new lines, `shownCount` is 50 and `getItemCount()` is 50, so no fallback happens. Rows 0 to 2 and 4 to 7 recompute the same uri, status text and current flag they recorded. Row 3 recorded the `status_queued` string but now computes `status_downloading`, so only `notifyItemChanged(3)` is issued.

A second case is a screen that appends a track to the same `Playlist` object, so the count becomes 51 without `setPlaylist` being called. On the next broadcast the count no longer matches `shownCount` of 50. The helper clears the record, stores 51 and calls `notifyDataSetChanged()`, which is the same outcome as today.

What a screen can observe stays put. `getItem`, `getItemCount`, the two listener interfaces, the context menu entries and `setPlaylist` and `setCache` keep their signatures and still redraw everything. The only visible difference is that cache broadcasts now rebind fewer rows. Titles and descriptions are not part of the comparison. A cache broadcast does not change them, and they probably change only through `setPlaylist`, which still redraws everything. I also update the receiver's javadoc and its inline comment, which would otherwise still claim that every row is redrawn.

A test should cover several behaviours. The first is a broadcast that changes one row's cache status: it should notify only that position and no others. The second is a broadcast after the current index moves: it should notify both the old and the new current rows. The third is a broadcast after the playlist grows in place: it should fall back to a full data set change. The fourth is `setCache` or `setPlaylist`: each should still produce a full data set change. A further case worth pinning is a row bound while its item was null and later filled in: it should be notified on the next broadcast. Detaching and reattaching should leave no stale entries that cause spurious notifications.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,22 +75,44 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * What each bound row last showed, by adapter position, so that a cache broadcast can redraw
+     * only the rows whose uri, status text or highlight no longer match. Rows that were never bound
+     * have no entry and are drawn fresh when they first appear.
+     */
+    private final SparseArray<RowState> shownRows = new SparseArray<RowState>();
+    /**
+     * The item count the list was last told about; a different count on a broadcast means the
+     * playlist changed underneath the adapter, and positions can no longer be compared.
+     */
+    private int shownCount;
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setCache(CacheBinding cache) {
         this.cache = cache;
+        redrawAll();
+    }
+
+    /** Forgets what the rows showed and redraws every row. */
+    private void redrawAll() {
+        shownRows.clear();
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
-    /** Redraws the rows whenever AudioCacheService reports a changed entry, while in a list. */
+    /**
+     * Redraws the rows whose shown state differs from what they would show now, whenever
+     * AudioCacheService reports a changed entry, while in a list.
+     */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast names no item, so every row is redrawn.
-            if (cache != null) notifyDataSetChanged();
+            // The broadcast names no item, so every bound row is compared with what it shows.
+            if (cache != null) redrawChangedRows();
         }
     };
 
@@ -101,12 +124,16 @@
         // An intent matches only if all its categories appear in the filter, so senders that add
         // CATEGORY_DEFAULT still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The list reads the count when it is attached, so broadcasts compare against that.
+        shownCount = getItemCount();
         LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
+        // No row is on screen any more; rows bound after a new attachment record themselves again.
+        shownRows.clear();
     }
 
     /** The AudioItem of the row, or null. */
@@ -129,7 +156,11 @@
         // A missing item returns before any view is touched, so a recycled holder keeps what it
         // was last bound to.
         AudioItem item = playlist != null ? playlist.getItem(position) : null;
-        if (item == null) return;
+        if (item == null) {
+            // Recorded without a uri, so a broadcast redraws the row once an item appears there.
+            shownRows.put(position, new RowState(null, null, false));
+            return;
+        }
         String title = item.title;
         if (TextUtils.isEmpty(title)) {
             // Without a title, the part after the last '/' is shown: "a/b.mp3" gives "b.mp3", and
@@ -139,7 +170,8 @@
         }
         holder.title.setText(title);
         setText(holder.description, item.description);
-        setText(holder.status, statusText(item));
+        String status = statusText(item);
+        setText(holder.status, status);
         // Activated and selected both follow the current row so that state-list drawables in the
         // row layout can react to it.
         boolean current = playlist.isCurrentIndex(position);
@@ -152,6 +184,8 @@
             // the holder was made must be put back here.
             holder.itemView.setBackground(holder.background);
         }
+        // Kept so that a later broadcast can tell whether this row needs redrawing.
+        shownRows.put(position, new RowState(item.uri, status, current));
     }
 
     private static void setText(TextView view, String text) {
@@ -182,6 +216,34 @@
             return context.getString(R.string.status_downloaded);
         }
         return null;
+    }
+
+    /**
+     * Compares every bound row with what it would show now and redraws only those that differ, so
+     * a broadcast about one track does not rebind the whole list. Falls back to redrawing everything
+     * when the playlist's size changed since the list last heard of it.
+     */
+    private void redrawChangedRows() {
+        int count = getItemCount();
+        if (count != shownCount) {
+            redrawAll();
+            return;
+        }
+        // notifyItemChanged only schedules a rebind, so shownRows is not changed while walking it.
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            RowState shown = shownRows.valueAt(i);
+            if (position >= count) continue;
+            AudioItem item = playlist.getItem(position);
+            if (item == null) {
+                // A row that showed an item but has none now is redrawn; an empty one stays.
+                if (shown.uri != null) notifyItemChanged(position);
+                continue;
+            }
+            if (!shown.matches(item.uri, statusText(item), playlist.isCurrentIndex(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /** Groups 11-19: the cache and playback entries the screens handle in onContextItemSelected. */
@@ -233,6 +295,26 @@
     }
 
     /**
+     * The uri, status text and highlight a row was last bound with; a null uri marks a row bound
+     * while its position had no item.
+     */
+    private static final class RowState {
+        final String uri;
+        final String status;
+        final boolean current;
+
+        RowState(String uri, String status, boolean current) {
+            this.uri = uri;
+            this.status = status;
+            this.current = current;
+        }
+
+        boolean matches(String uri, String status, boolean current) {
+            return TextUtils.equals(this.uri, uri) && TextUtils.equals(this.status, status) && this.current == current;
+        }
+    }
+
+    /**
      * Looks up the row's views and keeps its original background once per inflated row, and serves
      * as both the click and the context-menu listener for that row.
      */
